The exam list's post-load handler mixes three jobs in one long block: parsing the "Table" rows, binding the list, and building the details intent inside the click listener. It also hides the loading panel separately on the success and error paths, and wraps its loop in a redundant length check. It should be easier to read, with identical behaviour on screen.

Right now onPostExecute does everything inline. It parses the response with optJSONArray("Table"), guards its loop with a length() > 0 check that the loop condition already covers, and copies each row into the shared jobj field. It then builds the adapter and declares an anonymous listener that assembles the intent for ExamDetailsActivity with the ESHID and EXAMNAME extras and FLAG_ACTIVITY_SINGLE_TOP. Finally it calls progressBar.setVisibility(View.GONE) twice: once at the end of the try and once in the catch. All of this works. It is just hard to see what happens on success and what happens on failure.

I want to split it into two private methods of GetExamScheduleTask. parseExamItems takes the raw response and returns the list. It uses a local JSONObject per row instead of writing to the jobj field, and I leave that field declared because I should not remove it for looking unused. openExamDetails takes one ExamItems and starts the details screen. Its comments about EXAMNAME and the single-top reuse move with it, so they stay true. The panel-hiding call moves into a finally block, so it is written once and runs on both paths. I also considered attaching the click listener once in onCreate. That would change when the listener exists, and the comment saying it is attached only after a successful load would become false. So I keep the attachment where it is and only shorten its body.

The error behaviour must stay the same. parseExamItems declares JSONException, which needs the org.json.JSONException import. The exceptions it can throw are the same as before: the JSONObject constructor rejects non-JSON text, a null array from optJSONArray throws in the loop condition's length() call, and getString throws for a missing key. Every one of them still reaches the existing catch, because it catches Exception. The adapter is only set after parsing returns, so a bad row still leaves no rows shown and no click handler. The cancelled-offline path never reaches onPostExecute, so it is unaffected.

Some examples. For {"Table":[{"ExamScheduleHdrID":"12","ExamName":"Term 1"}]}, both versions produce one ExamItems("12", "Term 1"), set the adapter and listener, and hide the panel. A tap starts ExamDetailsActivity with ESHID "12" and EXAMNAME "Term 1". For the fallback text "Something Went Wrong !", both versions throw in the JSONObject constructor, show the Internal_error toast and hide the panel. For {"Table":[]}, the old code skips the loop through the if, and the new loop runs zero times. Either way the adapter is empty and the listener is attached.

The existing Robolectric setup test should keep passing unchanged. A useful sharper test would feed a malformed response and a well-formed one to onPostExecute. It should assert that the panel ends up GONE in both cases, and that only the well-formed one gives the list an adapter.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExamScheduleActivity extends AppCompatActivity {
@@ -120,25 +121,9 @@
         @Override
         protected void onPostExecute(String r) {
             try {
-
-                // A missing or non-array "Table" gives null. The length() call below then throws
-                // and the catch shows the toast.
-                JSONArray jarrayExams = new JSONObject(r).optJSONArray("Table");
-
-                ArrayList<ExamItems> itemList = new ArrayList<>();
-                if (jarrayExams.length() > 0) {
-                    for (int i = 0; i < jarrayExams.length(); i++) {
-                        jobj = jarrayExams.getJSONObject(i);
-                        // getString throws if a row lacks either key. No adapter is then set, so
-                        // none of the rows are shown.
-                        String ExamScheduleHdrID = jobj.getString("ExamScheduleHdrID");
-                        String ExamName = jobj.getString("ExamName");
-                        itemList.add(new ExamItems(ExamScheduleHdrID,ExamName));
-
-                    }
-                }
-
-                adapter = new ExamItemAdapter(ExamScheduleActivity.this, R.layout.row_exam_item, itemList);
+                // parseExamItems throws on any bad response, so no adapter is set and none of
+                // the rows are shown.
+                adapter = new ExamItemAdapter(ExamScheduleActivity.this, R.layout.row_exam_item, parseExamItems(r));
                 lvExamlist.setAdapter(adapter);
 
                 // Attached only after a successful load, so a failed load leaves the list without
@@ -147,27 +132,41 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Returns the adapter's item at the tapped row, which is an ExamItems.
-                        ExamItems pci = (ExamItems) parent.getItemAtPosition(position);
-                        Intent intent  = new Intent(ExamScheduleActivity.this,ExamDetailsActivity.class);
-                        intent.putExtra("ESHID", pci.getExamScheduleHdrID());
-                        // ExamDetailsActivity reads only EXAMNAME from these extras, using it for
-                        // its title and its ExamCode request field.
-                        intent.putExtra("EXAMNAME", pci.getExamName());
-                        // If an ExamDetailsActivity is already at the top of the task, it is
-                        // reused and the intent goes to onNewIntent rather than onCreate.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
+                        openExamDetails((ExamItems) parent.getItemAtPosition(position));
                     }
                 });
-
-                // Hidden after the adapter and listener are in place.
-                progressBar.setVisibility(View.GONE);
-
             } catch (Exception e) {
-                // Any failure while building the list ends here, and the panel is still hidden.
+                // Any failure while building the list ends here.
                 Toast.makeText(ExamScheduleActivity.this, getString(R.string.Internal_error), Toast.LENGTH_SHORT).show();
+            } finally {
+                // Hidden on both paths, after the adapter and listener or after the toast.
                 progressBar.setVisibility(View.GONE);
             }
         }
+
+        // A missing or non-array "Table" gives null, and the length() call then throws.
+        // getString throws if a row lacks either key.
+        private ArrayList<ExamItems> parseExamItems(String response) throws JSONException {
+            JSONArray jarrayExams = new JSONObject(response).optJSONArray("Table");
+
+            ArrayList<ExamItems> itemList = new ArrayList<>();
+            for (int i = 0; i < jarrayExams.length(); i++) {
+                JSONObject row = jarrayExams.getJSONObject(i);
+                itemList.add(new ExamItems(row.getString("ExamScheduleHdrID"), row.getString("ExamName")));
+            }
+            return itemList;
+        }
+
+        private void openExamDetails(ExamItems exam) {
+            Intent intent = new Intent(ExamScheduleActivity.this, ExamDetailsActivity.class);
+            intent.putExtra("ESHID", exam.getExamScheduleHdrID());
+            // ExamDetailsActivity reads only EXAMNAME from these extras, using it for
+            // its title and its ExamCode request field.
+            intent.putExtra("EXAMNAME", exam.getExamName());
+            // If an ExamDetailsActivity is already at the top of the task, it is
+            // reused and the intent goes to onNewIntent rather than onCreate.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
     }
 }
